The lens engine always queues exactly four preview buffers with the camera, and there is no way to change that. At the default 640x480 each buffer is 460801 bytes, and at larger display sizes the fixed four can cost several megabytes. Apps on tight memory budgets, or ones whose analyzers are slow enough that a deeper queue would help, cannot tune it. Let developers choose how many preview buffers the engine uses through the Creator, named applyFrameBufferCount, and read the value back from the engine. The default must stay four, and out-of-range values should be rejected.

Today startPreview allocates its callback buffers in a loop with a hard-coded bound of 4. Each pass computes the NV21 size of the current preview, wraps a fresh array, registers it in frameBuffers and frameMetadata and hands it to the camera with addCallbackBuffer. The comment above the loop explains the choice: one buffer can be pending, one being analyzed and the rest stay with the camera. That reasoning is sound for the default, but the number is baked in. There is no field, Creator option or request setting behind it, so nobody can trade memory against frame smoothness.

The cost is easy to work out from the length rule next to the allocation. For 640x480 it gives 640*480*12/8 + 1 = 460801 bytes per buffer, so four buffers take 1843204 bytes. For 1920x1080 it is 3110401 bytes per buffer, so about 12.4 MB for four. With a count of 2 the same preview takes 921602 bytes at 640x480. A developer who knows the analyzer keeps up might want that saving. Another, with a slow analyzer on a fast camera, might want a few more buffers in flight.

I am going to make the count a private int on the engine, frameBufferCount, set to a named default of 4 so that behaviour is unchanged for everyone who does not opt in. The loop bound reads that field. The Creator gets applyFrameBufferCount(int), which follows the naming of applyFps and applyDisplayDimension and uses the same validation style: out-of-range values throw IllegalArgumentException with the value in the message. I also add a plain getFrameBufferCount on the engine so callers can read back what is in force, much as getLensType and getDisplayDimension already expose other settings.

I considered putting the count on LensRequest, since the other Creator setters write into the request. But LensRequest belongs to the lens selection code elsewhere, and the selector probably has no use for a buffer count. Buffer allocation is purely this engine's business, so the setting belongs on the engine. The Creator already writes straight to engine fields such as context, request and selector, so writing engine.frameBufferCount from the nested static class fits.

On bounds, the minimum is 1. With a single buffer the pipeline still works, though it throttles. The camera fills the only buffer, processNextFrame makes it the pendingFrame, and the camera gets nothing back until the analyzer loop's finally block calls addCallbackBuffer again. Frames are skipped in the meantime, but nothing deadlocks. The replace-the-stale-frame path in processNextFrame also still holds, because it only re-queues a buffer it actually owns. For the maximum I pick 10, as a constant next to the default. It is a guard against memory blow-up at large preview sizes, where ten 1080p buffers already come to about 31 MB. So applyFrameBufferCount(0) and applyFrameBufferCount(11) throw, while 1 through 10 are accepted.

The new count takes effect when buffers are allocated, that is, when startPreview actually opens a lens. startPreview returns early while a lens is open, so a changed count only applies after close and a new run. close already clears both maps, so buffers from the old count never mix with new ones. The Creator returns the same engine from every create call, so setting the count before or after create both work, as long as it happens before run. I say this in the setter's Javadoc.

The comment above the loop says four buffers are queued, which becomes false. I rewrite it to say the count comes from frameBufferCount, defaults to 4, and keeps the original rationale. The rest of startPreview, including the per-buffer length rule and the identity checks on the wrapped array, stays exactly as it is.

A test should pin down that a default-built engine reports 4 from getFrameBufferCount. It should check that applyFrameBufferCount(2) on the Creator gives 2, and that 0, a negative number and 11 each throw IllegalArgumentException. Under Robolectric it would also be worth checking that after run with a count of 2, the shadow camera has received exactly two callback buffers. The existing tests for release clearing the lens and for doZoom returning 0 without a lens touch none of this and must keep passing unchanged.

@@ -76,6 +76,15 @@
      */
     private Map<byte[], ByteBuffer> frameBuffers = new IdentityHashMap<byte[], ByteBuffer>();
 
+    private static final int DEFAULT_FRAME_BUFFER_COUNT = 4;
+
+    private static final int MAX_FRAME_BUFFER_COUNT = 10;
+
+    /**
+     * Number of preview buffers queued with addCallbackBuffer each time the preview is started.
+     */
+    private int frameBufferCount = DEFAULT_FRAME_BUFFER_COUNT;
+
     /**
      * Starts a camera source. The selected lens will be opened and frame data will be sent to an internal surface texture.
      * You need to call the release method to really release the camera.
@@ -212,6 +221,15 @@
     }
 
     /**
+     * Returns the number of preview buffers queued with the camera when the preview starts.
+     *
+     * @return the frame buffer count, 4 unless changed through the Creator
+     */
+    public int getFrameBufferCount() {
+        return frameBufferCount;
+    }
+
+    /**
      * Take a photo and pass the picture data out
      *
      * @param shutter   the shutter callback
@@ -287,9 +305,10 @@
         response.getLens().setPreviewCallbackWithBuffer(new LensPreviewer());
         Camera lens = response.getLens();
         Parameters parameters = lens.getParameters();
-        // Four buffers are queued, so the camera can keep delivering while one buffer is pending
-        // and another is being analyzed.
-        for (int i = 0; i < 4; i++) {
+        // frameBufferCount buffers are queued, 4 by default, so the camera can keep delivering
+        // while one buffer is pending and another is being analyzed. Fewer buffers save memory at
+        // the cost of skipped frames.
+        for (int i = 0; i < frameBufferCount; i++) {
             Size size = new Size(parameters.getPreviewSize().width, parameters.getPreviewSize().height);
             int bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
             // NV21 uses 12 bits per pixel, plus one spare byte. For example, 640x480 gives
@@ -439,6 +458,22 @@
 
             // The value is truncated to an int, so 29.97 becomes 29 and 0.5 becomes 0.
             this.engine.request.setFps((int) fps);
+            return this;
+        }
+
+        /**
+         * Set the number of preview buffers the lens fills in turn, the default is 4.
+         * The value takes effect the next time a lens is opened by run.
+         *
+         * @param count the number of buffers, must be between 1 and 10
+         * @return this
+         */
+        public Creator applyFrameBufferCount(int count) {
+            if ((count <= 0) || (count > MAX_FRAME_BUFFER_COUNT)) {
+                throw new IllegalArgumentException("Invalid frame buffer count: " + count);
+            }
+
+            this.engine.frameBufferCount = count;
             return this;
         }
 
